Notifications and SMS that arrive while a call is ringing are thrown away today. Once the user hangs up or answers, the connected device never shows the chat messages or texts that came in during the call. The device should instead get them after the call state says the call is over or answered, in the order they arrived. Calls that ring for a long time must not let memory grow without bound. Behaviour outside a call should stay as it is, and messages held back should not outlive a reset of the push queue.

Today `notificationReceive` and `smsReceive` both check `isConnected() && !calling`. If `calling` is true, the message is simply dropped. `callReceive` sets `calling` as soon as an incoming call alert is forwarded. `callState` clears it on `CALL_STATE_IDLE` or `CALL_STATE_OFFHOOK`. So anything arriving between the ring and the hang-up or answer is lost. The comment on `notificationReceive` says this outright: "Dropped, not queued, when disconnected or during a call."

The intent of the flag is sound. The device should not get message pushes over the call screen while the phone rings. But losing the content is not what a user expects. I want to keep the suppression and lose nothing. While `calling` is set, a message that would otherwise go out is held in a separate list. When the call state clears the flag, the held messages are handed to the existing push queue.

I considered reusing `pushQueue` and just pausing it during a call. That would tangle two different mechanisms. `pushQueue` is drained by `messageResponse` on a device reply or on the 500 ms timeout, and `addMessage` decides on `isPushing` whether to send at once. Pausing that logic on `calling` would mean checks in `addMessage`, `messageResponse` and the timer path. It would also hold back a push that is already in flight. A second, plain holding list is simpler. It only ever feeds `addMessage`, so the one-at-a-time behaviour and the timeout handling stay exactly as they are.

To hold a notification I need the built `MessagePush` rather than the side effect of sending it. So `sendNotify` becomes `buildNotify`, which returns the message or null. It returns null wherever it used to return early: not connected, a pact version below 23, a non-numeric version, or the notify state with bit 31 clear. The package-to-type mapping does not change. `notificationReceive` then either holds the message or passes it to `addMessage`. The 0x1F filter is therefore applied when the message arrives, not when it is released. If the preferences change during a call, the earlier decision still applies. I think that is the right time to decide, since it matches what would have happened with no call. A small `createMessage` helper builds a `MessagePush` from a type byte and text, so the notification path and the SMS path build it the same way.

SMS needs more care. Outside a call it goes straight to `command_a2d_sendNotification` with type 1 and skips the queue, and I keep that. During a call it is wrapped as a type-1 `MessagePush` and held. When it is released, it goes through `addMessage` like everything else. That is the one visible difference for SMS: an SMS from during a call now waits behind queued pushes instead of jumping ahead. Sending held SMS directly on release would mix direct sends into a burst of queued pushes. A reply to such a send could then reach `messageResponse` and release the next queued push early. Putting all released items through the queue avoids that.

Call alerts stay as they are: not gated on `calling`, sent directly, and setting the flag. A second incoming call during a call still gets through.

Threading matters. Notification and SMS callbacks probably come from a different thread than the phone-state callbacks. Without a lock, a message could read `calling` as true and be held just after the release ran, and it would then sit until the next call. So the check-and-hold step and the clear-and-release step both run under `synchronized (NotificationSend.class)`, the lock `addMessage` and `messageResponse` already use. Setting `calling` in `callReceive` takes the same lock. The lock is reentrant, so calling `addMessage` from inside the release loop is fine. The holding list is an `ArrayDeque`, which is only touched under that lock, including in `resetMessage`.

Ordering within `callState` is deliberate. The hang-up state goes to the device first: `command_a2d_hangPhone(0)` unless `hangCall` is set, or `command_a2d_hangPhone(1)` on OFFHOOK. Only then do I clear `calling` and release. Otherwise the first held push would reach the device before it learns the call ended. Before, `calling` was cleared before the hang command. Now a message that arrives in that short gap is held and released a moment later, so nothing is lost.

OFFHOOK releases too, not only IDLE. The present code already clears `calling` on OFFHOOK, so new notifications flow during an answered call. Releasing the held ones at the same moment keeps arrival order consistent with that. The ringing state leaves the flag set, as before.

For the bound I hold at most 10 messages. When a new one arrives at the limit, the oldest is dropped with a warning. This keeps the newest content, which is usually the most relevant after a long ring. It also caps memory if `callReceive` fires but no IDLE or OFFHOOK ever follows. If the link is down when the call ends, the held list is cleared instead of pushed. `addMessage` would otherwise send commands over a disconnected link. `resetMessage` also clears the held list, so a reset, probably done on disconnect, leaves nothing behind from the old session. The running timer and `pushQueue` handling in `resetMessage` stay as they are.

First example. The phone rings, `callReceive` sets `calling`, and a "com.whatsapp" notification comes in with title "Title" and text "hello". Today it is dropped. With the new lines it is built as a `MessagePush` of type 0x06 with text "Title:hello" and held. When `callState` gets `CALL_STATE_IDLE` with `hangCall` false, `command_a2d_hangPhone(0)` goes out. Then `calling` is cleared and the message goes to `addMessage`. If nothing is pushing, it is sent at once and the 500 ms timer starts.

Second example. During one long ring, twelve qualifying notifications arrive and then one SMS. Today all thirteen are dropped. With the new lines the first two notifications are pushed out of the holding list as the later ones arrive. When the SMS arrives, the list is full again, so the third notification is dropped too. Ten messages remain: nine notifications and then the SMS. On IDLE the first is sent immediately and the other nine join `pushQueue` in arrival order. They leave one by one from `messageResponse`, the SMS last.

The header comment and the comments on `notificationReceive`, `callReceive`, `callState` and `resetMessage` describe dropping, or describe SMS always skipping the queue. I rewrite them to describe holding and release, so they stay true.

A test should pin down several things. Messages received while `calling` is true are not sent until IDLE or OFFHOOK, and then they come out in arrival order. The hang command goes out before the first released push. A non-call SMS still goes directly. A held list over 10 drops the oldest entry. A disconnect at release time, or a `resetMessage` call, discards the held entries. A 0x1F notification that fails the version or state check is never held.

@@ -1,11 +1,12 @@
 /*
  * Forwards app notifications, SMS and call alerts from the phone to a Bluetooth-connected device
  * through BTCommandManager, and reports call-state changes back to it. App notifications go
- * through sendNotify, which maps the package name to a type byte and feeds a one-at-a-time push
- * queue. SMS and call alerts are sent directly and skip the queue. Only one pushed message is in
- * flight at a time: doPushMessage sets isPushing, and the next message leaves from
+ * through buildNotify, which maps the package name to a type byte, and feed a one-at-a-time push
+ * queue. Call alerts, and SMS outside a call, are sent directly and skip the queue. Only one pushed
+ * message is in flight at a time: doPushMessage sets isPushing, and the next message leaves from
  * messageResponse, which runs on a device reply or from a 500 ms timer. The calling flag is set by
- * callReceive and cleared by callState, and it suppresses notifications and SMS during a call.
+ * callReceive and cleared by callState. While it is set, notifications and SMS are held back and
+ * are fed to the push queue, in arrival order, once the call state reports IDLE or OFFHOOK.
  */
 package com.fentevia.funkeep.service;
 
@@ -19,6 +20,8 @@
 import com.fentevia.funkeep.utils.TimerTools;
 import com.fentevia.library.sdk.BTCommandManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -43,6 +46,14 @@
      */
     private final Queue<MessagePush> pushQueue = new ConcurrentLinkedQueue<MessagePush>();
     private boolean isPushing = false;
+
+    /**
+     * Holds notifications and SMS that arrive while calling is true. They are moved to pushQueue
+     * when callState clears calling. At most MAX_HELD_MESSAGES are kept; the oldest goes first.
+     * Only touched while holding the NotificationSend.class lock.
+     */
+    private static final int MAX_HELD_MESSAGES = 10;
+    private final Deque<MessagePush> heldQueue = new ArrayDeque<MessagePush>();
 
     NotificationSend(MainService mainService, BTCommandManager btCommandManager) {
         this.mService = mainService;
@@ -54,20 +65,26 @@
     @Override
     public void notificationReceive(String s, String s2, String s3) {
         Log.i(TAG, "notificationReceive: package = " + s + ";title = " + s2 + ";message = " + s3);
-        // Dropped, not queued, when disconnected or during a call. Title and text are joined into
-        // one "title:message" string.
-        if (isConnected() && !calling) {
+        // Dropped when disconnected. Title and text are joined into one "title:message" string.
+        // During a call the message is held and pushed once the call is over.
+        if (isConnected()) {
             String str = s2 + ":" + s3;
-            sendNotify(s, str);
+            MessagePush messagePush = buildNotify(s, str);
+            if (messagePush != null && !holdIfCalling(messagePush)) {
+                addMessage(messagePush);
+            }
         }
     }
 
     @Override
     public void smsReceive(String s, String s2) {
         Log.d(TAG, "smsReceive: number = " + s + ";msgbody = " + s2);
-        if (isConnected() && !calling) {
+        // Outside a call an SMS is sent directly; during a call it is held like a notification.
+        if (isConnected()) {
             String str = s + ":" + s2;
-            commandManager.command_a2d_sendNotification((byte) 1, str);
+            if (!holdIfCalling(createMessage((byte) 1, str))) {
+                commandManager.command_a2d_sendNotification((byte) 1, str);
+            }
         }
     }
 
@@ -75,9 +92,11 @@
     public void callReceive(String s, String s2) {
         Log.d(TAG, "callReceive: number = " + s + ";sender = " + s2);
         // Call alerts are not gated on calling; they set it, so later notifications and SMS are
-        // dropped until callState reports IDLE or OFFHOOK.
+        // held until callState reports IDLE or OFFHOOK.
         if (isConnected()) {
-            calling = true;
+            synchronized (NotificationSend.class) {
+                calling = true;
+            }
             String str = s + ":" + s2;
             commandManager.command_a2d_sendNotification((byte) 0, str);
         }
@@ -87,15 +106,16 @@
     public void callState(int i, String s) {
         Log.d(TAG, "callState: state = " + i + ";incomingNumber = " + s);
 
-        // Both IDLE and OFFHOOK clear calling; the ringing state leaves it set.
+        // Both IDLE and OFFHOOK clear calling and release the held messages, after the call state
+        // has been sent to the device; the ringing state leaves calling set.
         if (i == TelephonyManager.CALL_STATE_IDLE) {    // end call
-            calling = false;
             if (!hangCall) {
                 commandManager.command_a2d_hangPhone(0);
             }
+            releaseHeldMessages();
         } else if (i == TelephonyManager.CALL_STATE_OFFHOOK) {  // connected
-            calling = false;
             commandManager.command_a2d_hangPhone(1);
+            releaseHeldMessages();
         }
     }
 
@@ -109,8 +129,12 @@
         }, 2000);
     }
 
-    private void sendNotify(String pkgName, String msg) {
-        if (!isConnected()) return;
+    /**
+     * Maps the package name to a type byte and builds the message to push, or returns null when
+     * the message must not be sent.
+     */
+    private MessagePush buildNotify(String pkgName, String msg) {
+        if (!isConnected()) return null;
 
         byte objType;
         // Each listed package gets its own type byte. Every other package falls to 0x1F, which is
@@ -173,34 +197,75 @@
                 // NumberFormatException and also drops it.
                 int versionOfKey = Integer.valueOf(preferencesHelper.getPactVersion().replaceAll("\\.", ""));
                 if (versionOfKey < 23) {
-                    return;
+                    return null;
                 }
 
                 int allState = preferencesHelper.getNotifyState();
                 // Bit 31 of the stored notify state must be set for notifications from other apps
                 // to be sent.
                 if ((allState & 0x80000000) == 0) {
-                    return;
+                    return null;
                 }
             } catch (NumberFormatException e) {
                 Log.w(TAG, "Abnormal parameter.");
+                return null;
+            }
+        }
+
+        return createMessage(objType, msg);
+    }
+
+    private MessagePush createMessage(byte type, String msg) {
+        MessagePush messagePush = new MessagePush();
+        messagePush.setType(type);
+        messagePush.setMeesage(msg);
+        return messagePush;
+    }
+
+    /**
+     * Holds the message when a call is going on and returns true; returns false when the caller
+     * should send it now.
+     */
+    private boolean holdIfCalling(MessagePush messagePush) {
+        synchronized (NotificationSend.class) {
+            if (!calling) return false;
+            if (heldQueue.size() >= MAX_HELD_MESSAGES) {
+                heldQueue.pollFirst();
+                Log.w(TAG, "Held queue full, oldest message dropped.");
+            }
+            heldQueue.offerLast(messagePush);
+            return true;
+        }
+    }
+
+    /**
+     * Clears calling and feeds every held message to addMessage in arrival order. Held messages
+     * are dropped when the device is no longer connected.
+     */
+    private void releaseHeldMessages() {
+        synchronized (NotificationSend.class) {
+            calling = false;
+            if (!isConnected()) {
+                heldQueue.clear();
                 return;
             }
-        }
-
-        MessagePush messagePush = new MessagePush();
-        messagePush.setType(objType);
-        messagePush.setMeesage(msg);
-        addMessage(messagePush);
-    }
-
-    /**
-     * Drops every waiting message and clears isPushing, so the next addMessage sends at once. The
-     * running timer is not stopped here.
+            MessagePush messagePush;
+            while ((messagePush = heldQueue.pollFirst()) != null) {
+                addMessage(messagePush);
+            }
+        }
+    }
+
+    /**
+     * Drops every waiting and held message and clears isPushing, so the next addMessage sends at
+     * once. The running timer is not stopped here.
      */
     void resetMessage() {
         pushQueue.clear();
         isPushing = false;
+        synchronized (NotificationSend.class) {
+            heldQueue.clear();
+        }
     }
 
     private void addMessage(MessagePush messagePush) {
